The transaction-list request treats a filter as missing only when it is null or exactly "". A filter that holds only spaces, such as a store id of " ", is sent to the server as a real filter. Values with stray leading or trailing spaces are sent unchanged, so the server may match nothing. Blank filters should be left out, and filled ones should be sent without surrounding whitespace. The token setup is also copied into all three requests. The shared part of building parameters should live in one place, so the calls cannot drift apart.

Today requestFlowing fills a HashMap with the token read from MyApplication.sp, the page as p and the limit as l. It then runs six nearly identical blocks, each guarded by TextUtils.isEmpty, one for each of store_id, merchant_id, pay_status, ways_source, time_start and time_end. TextUtils.isEmpty is true only for null and for a zero-length string, so any string with at least one character passes, even if every character is a space. Such a value goes into the map as it stands.

This matters because these filters probably come from text fields or pickers in the fragment, where a stray space is easy to enter. Take storeId " " with payStatus "1". The present lines send token, p, l, store_id " " and pay_status "1". The server then most likely looks for a store whose id is a single space and returns an empty list, when the user meant no store filter. Take a timeStart of "2020-01-01 " with a trailing space. It goes out with the space, and a strict date parser on the server may reject it or ignore it.

The second weakness is structural. All three requests start with the same three lines: read login_token with a null default, create a HashMap and put the token. Any future change to the common parameters would have to be made three times. The six filter blocks in requestFlowing repeat one pattern that differs only by key and value. That repetition is why the blank handling is missing everywhere at once, and a fix written inline would have to be made six times.

I solve this with two private helpers kept at the end of the class. The first, baseParams, reads the token exactly as the code does now, with getString("login_token",null), and returns a new HashMap holding only the token. The token stays null when none is stored, as before. All three request methods start from it. The second, putFilter, takes the map, a key and a value. It returns early when TextUtils.isEmpty(value) is true, then trims the value and puts the trimmed string only if it is not empty. requestFlowing then becomes six putFilter calls in the same key order.

Another approach would be to keep the inline blocks and add a trim check to each condition. That doubles the condition in six places and still leaves the token setup copied three times. A private helper is also a better fit than adding something to BaseModel. The filter rule belongs to this model's request shape, and the sibling models may rely on empty-string semantics that I have not checked. I also keep the helpers private, so FlowingContract.IModel and everything that builds a FlowingModel through new FlowingModel() see no change.

Some things stay as they are on purpose. Page and limit are still put unconditionally and untrimmed, because they are paging values the presenter sets rather than user filters. requestBankBranch still sends l as "200" with no p. requestStoreStaff still sends store_id even when null or empty. Its comment says it is added even then, unlike the filters in requestFlowing, and that stays true. Dropping an empty store id there could change which staff the server returns, and this task does not ask for that. The existing comment above the filter blocks describes only null and "" and becomes incomplete, so I replace it with one that states the new rule and gives an example.

With the new lines, storeId " " and payStatus "1" give token, p, l and pay_status "1" only, the same map the present lines give for storeId "". A payStatus of " 1" becomes pay_status "1". The timeStart "2020-01-01 " becomes time_start "2020-01-01". A value that is already clean, such as merchantId "88", goes out exactly as it does today, because trimming changes nothing. Callers that pass clean values or null see no difference at all.

There are a few edge cases. String.trim removes only characters up to U+0020, so a non-breaking space survives and still counts as content. That is acceptable, because it matches what trimming means elsewhere in Java and the input fields are unlikely to produce it. A null token still goes into the map as a null value, exactly as now, because HashMap accepts null values. Key order does not matter, since the map is a HashMap either way. The imports for TextUtils, HashMap and Map are all still used, so none change.

A unit test should pin down the map handed to mApi.requestFlowing. Blank, empty and null filters should all produce no key. Padded values should arrive trimmed. Clean values should pass through unchanged. Page and limit should always be present. A second test should check that requestStoreStaff still includes store_id when it is given an empty string, so that this behaviour is guarded against accidental change.

@@ -29,41 +29,25 @@
     public void requestFlowing(String storeId, String merchantId, String payStatus,
                                String waysSource, String timeStart,String timeEnd,
                                String page,String limit, CallBack<FlowingBean> callBack) {
-        String loginToken = MyApplication.sp.getString("login_token",null);
-        Map<String, String> map = new HashMap<>();
-
-        map.put("token", loginToken);
+        Map<String, String> map = baseParams();
         map.put("p", page);
         map.put("l", limit);
 
-        // TextUtils.isEmpty is true for both null and "", so either value omits the key. For
-        // example, storeId "" with payStatus "1" yields a map of token, p, l and pay_status only.
-        if (!TextUtils.isEmpty(storeId)){
-            map.put("store_id", storeId);
-        }
-        if (!TextUtils.isEmpty(merchantId)) {
-            map.put("merchant_id", merchantId);
-        }
-        if (!TextUtils.isEmpty(payStatus)) {
-            map.put("pay_status", payStatus);
-        }
-        if (!TextUtils.isEmpty(waysSource)) {
-            map.put("ways_source", waysSource);
-        }
-        if (!TextUtils.isEmpty(timeStart)) {
-            map.put("time_start", timeStart);
-        }
-        if (!TextUtils.isEmpty(timeEnd)) {
-            map.put("time_end", timeEnd);
-        }
+        // A filter that is null, "" or only whitespace omits its key; any other filter is sent
+        // trimmed. For example, storeId " " with payStatus " 1" yields a map of token, p, l and
+        // pay_status "1" only.
+        putFilter(map, "store_id", storeId);
+        putFilter(map, "merchant_id", merchantId);
+        putFilter(map, "pay_status", payStatus);
+        putFilter(map, "ways_source", waysSource);
+        putFilter(map, "time_start", timeStart);
+        putFilter(map, "time_end", timeEnd);
          normalServer().request(mApi.requestFlowing(map), callBack);
     }
 
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
-        String loginToken = MyApplication.sp.getString("login_token",null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", loginToken);
+        Map<String, String> map = baseParams();
         // Asks for up to 200 stores in a single call; no p is sent, so this request has no paging.
         map.put("l", "200");
         normalServer().request(mApi.requestStoreManageMore(map), callBack);
@@ -71,11 +55,33 @@
 
     @Override
     public void requestStoreStaff(String store_id, CallBack<StoreStaffBean> callBack) {
-        String loginToken = MyApplication.sp.getString("login_token",null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", loginToken);
+        Map<String, String> map = baseParams();
         // store_id is added even when null or empty, unlike the filters in requestFlowing.
         map.put("store_id", store_id);
         normalServer().request(mApi.requestStoreStaff(map), callBack);
     }
+
+    /**
+     * Parameters shared by every request: the login token, null when none was stored.
+     */
+    private Map<String, String> baseParams() {
+        String loginToken = MyApplication.sp.getString("login_token",null);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", loginToken);
+        return map;
+    }
+
+    /**
+     * Puts an optional filter: null, "" and whitespace-only values are left out, any other
+     * value is put trimmed.
+     */
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
 }
